Hoe charging runs on every inventory tick for every carried lunite hoe. The test only covers the two cases where charge is gained. It never checks that a daytime pass or a hoe already at its maximum leaves the charge alone. Without that, an early exit on the per-tick path cannot be made safely, because nothing guards against it skipping too much or too little.

The hoe test puts a lunite hoe in main slot 9 and ticks the host 20 times at 13000 and again at 18000. It checks that the charge goes 0, then 1, then 3. Then it fills the crucible and checks that the output reads 200, both in charge and in its aqua tooltip line. Every pass the test observes adds charge. The common case in play is a pass that should add nothing: it is daytime, or the hoe is already full. The test pins neither. The per-tick path is where skipping work pays off, since it runs for every carried hoe on every tick. Any shortcut there needs tests for exactly the cases it would skip.

I add two cases. First, after the midnight pass, the time goes to 1000 and the host ticks 20 more. The charge must stay at 3 rather than go to 4 or 5. Second, a fresh hoe is built with ToolHooks.charged(ModItems.LUNITE_HOE, 200), the way the file already builds charged stacks. It is placed in slot 9 at midnight and ticked 20 times. Its charge must stay at 200 rather than reach 202, and the tooltip must still read "Charge: 200/200" in aqua. I build that stack fresh instead of reusing the crucible output. Otherwise one stack would sit in two inventories at once and the crucible might touch it during the ticks.

The crucible part originally ran at 18000. So after the daytime check I set the time back to 18000 before the crucible is placed. The crucible therefore sees the same time as before, and the hoe still in slot 9 during the 200 crucible ticks is treated as it was before. The full-hoe case at the end also runs at midnight, the time that would add the most per pass. So it is the strongest test of the cap.

With the current checks, a day pass that wrongly adds 1 would go unnoticed; now it fails as 4 versus 3. A full hoe that overflows would read 202 and fail against 200. No existing assertion is loosened.

@@ -235,6 +235,12 @@
         host.tick(20);
         // Night gives 1 per pass and midnight 2, so 1 plus 2 makes 3.
         assertEquals(3, ToolHooks.charge(hoe));
+        // A daytime pass adds nothing, so the charge stays at 3.
+        world.method_29199(1000);
+        host.tick(20);
+        assertEquals(3, ToolHooks.charge(hoe));
+        // Back to midnight for the crucible below.
+        world.method_29199(18000);
 
         class_2338 pos = new class_2338(30, 64, 30);
         world.method_8501(pos, ModBlocks.LUNAR_CRUCIBLE.method_9564());
@@ -250,5 +256,12 @@
         assertSame(ModItems.LUNITE_HOE, out.method_7909());
         assertEquals(200, ToolHooks.charge(out));
         ToolHooks.assertLine("Charge: 200/200", class_124.field_1075, ToolHooks.tooltip(out).get(0));
+
+        // A full hoe carried at midnight gains nothing past its maximum: it stays at 200.
+        class_1799 full = ToolHooks.charged(ModItems.LUNITE_HOE, 200);
+        host.player.method_31548().field_7547.set(9, full);
+        host.tick(20);
+        assertEquals(200, ToolHooks.charge(full));
+        ToolHooks.assertLine("Charge: 200/200", class_124.field_1075, ToolHooks.tooltip(full).get(0));
     }
 }
